The fragment pager adapter repeats its own bookkeeping. Opening the pending transaction is written out twice, the tag format is spelled separately where a fragment is looked up and where it is added, and the pair of calls that shows or hides a page appears three times. Some checks also guard conditions that cannot arise. If one copy drifts from another, restored fragments could stop being found or a page could keep its menu while hidden. Please give each of these rules a single home and drop the redundant checks, with no change in behaviour for existing subclasses.

The adapter has three small rules that it states more than once. A pass needs an open transaction before it can queue work, a page's fragment is registered under a tag derived from its key, and a page is shown or hidden by setting its menu visibility and its user-visible hint together. None of these is wrong today. The weakness is that each rule lives in several places, and nothing but care keeps the places in step.

The tag is the copy that matters most. instantiateItem builds "f" + itemKey once to call findFragmentByTag and again to call add. Those two strings have to be identical, because the lookup only finds a restored fragment if it was added under the same text before recreation. Were someone to alter the prefix in one expression only, the code would still compile, the lookup would return null, and the restored fragment would stay beside the new one. I want the format written once, and the value computed once per call and used for both steps.

The visibility pair is the next one. A new fragment gets setMenuVisibility(false) and setUserVisibleHint(false), the outgoing primary item gets the same two, and the incoming one gets both with true. They are always called in that order and always with the same argument, so one private method taking the fragment and a boolean expresses them exactly. That removes the chance of changing one flag in one branch and forgetting its partner.

The third is the null test followed by beginTransaction, which appears in both instantiateItem and destroyItem. I turn it into a private method that opens the transaction if none is pending and returns it. Returning the object, rather than only filling the field, lets callers use the result directly, so the later null checks are no longer needed. I keep the field, since the transaction has to be shared by every page handled in one pass, and I note beside it who opens it and who clears it.

Those later checks are worth a closer look. In destroyItem the test for a non-null currentTransaction comes straight after the block that guarantees it, so it can never fail. In instantiateItem the same test wraps the add, although the field was filled earlier in the method and the removal of a restored fragment already uses it unguarded. Only a getItem that drove the adapter through a whole pass of its own could clear the field in between, which is probably not something any subclass does. A local variable makes the normal case plain.

The order of events in instantiateItem has to stay as it is. The transaction is opened before getItem runs, and I keep it that way instead of opening it lazily at the first remove or add. Opening it lazily would look neater, but a fragment that is already added with nothing to replace would then leave no transaction pending at all, where today one is pending. It is a tiny difference, yet this work is meant to have none.

destroyItem also asks containsKey before calling remove on the map. Removing an absent key from an ArrayMap does nothing and returns null, so the question adds a lookup and no protection. With the check gone, itemKey is used only once, and I pass getItemKey(position) straight to remove. The key is still asked for before the transaction is touched, as it is now.

setPrimaryItem puts all its work inside a test that the fragment differs from the current one, with a second test nested inside. I invert the outer test into an early return, so the unchanged case is dealt with first and the remaining steps read in sequence: hide the old page if there is one, show the new page, remember it. The comparison is still by reference and the outgoing page is still hidden before the incoming one is shown.

As an example, take a page whose key is "home" that is not yet cached. Under the present lines findFragmentByTag receives "fhome", and add receives a second, separately built "fhome". Under the new lines the tag is built once as "fhome" and handed to both calls. If a different fragment sits under that tag, it is queued for removal before the new one is queued for adding, in both versions. Destroying that page drops "home" from the map and queues the removal in both versions too.

For the primary item, suppose fragment A is current and B arrives. Today A gets false for its menu and its hint, then B gets true for both, and B is stored. The new lines make the same four calls in the same order. If B arrives again, neither version calls anything. If nothing is current yet, only the two calls on B take place.

I considered a subclass hook for the tag, and folding visibility into a small state class, but neither is called for. CommonVideoActivity and HomeActivity both create anonymous Kotlin subclasses with supportFragmentManager, and they should go on compiling untouched. The new methods are therefore private, so they widen nothing and cannot collide with a member that a subclass declares. The public constructor and the two abstract methods keep their signatures. The prefix itself must also stay "f", since fragment state saved before an update may carry tags in that form.

A test should pin the observable contract and not the helpers. It should check that a page with key "home" can be found under "fhome" after a pass, and that a fragment restored under that tag is replaced by the one getItem returns. It should check that destroying a page makes the next request for its key call getItem again, and that destroying a page whose key is no longer cached still removes its fragment. For the primary item, switching from one page to another should leave exactly one with its menu and hint on, and repeating the same page should cause no further calls.

@@ -16,6 +16,7 @@
  */
 public abstract class KeyedFragmentPagerAdapter extends androidx.viewpager.widget.PagerAdapter {
     private final FragmentManager fragmentManager;
+    // Opened by requireTransaction(), committed and cleared by finishUpdate().
     private FragmentTransaction currentTransaction = null;
     private final ArrayMap<String, Fragment> fragmentsByKey = new ArrayMap<>();
     private Fragment currentPrimaryItem = null;
@@ -49,25 +50,20 @@
             return fragment;
         }
 
-        if (currentTransaction == null) {
-            currentTransaction = fragmentManager.beginTransaction();
-        }
+        FragmentTransaction transaction = requireTransaction();
         fragment = getItem(position);
+        String fragmentTag = makeFragmentTag(itemKey);
         // A fragment restored under the same tag after recreation is replaced by the one getItem
         // built and wired.
-        Fragment restored = fragmentManager.findFragmentByTag("f" + itemKey);
+        Fragment restored = fragmentManager.findFragmentByTag(fragmentTag);
         if (restored != null && restored != fragment) {
-            currentTransaction.remove(restored);
+            transaction.remove(restored);
         }
         // A new fragment starts with its menu hidden and is marked not user-visible.
-        fragment.setMenuVisibility(false);
-        fragment.setUserVisibleHint(false);
+        setPageVisible(fragment, false);
         fragmentsByKey.put(itemKey, fragment);
         if (!fragment.isAdded()) {
-            if (currentTransaction != null) {
-                // The tag is "f" plus the key; for example, the key "home" gives "fhome".
-                currentTransaction.add(container.getId(), fragment, "f" + itemKey);
-            }
+            transaction.add(container.getId(), fragment, fragmentTag);
         }
         return fragment;
     }
@@ -75,17 +71,9 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         Fragment fragment = (Fragment) object;
-        String itemKey = getItemKey(position);
         // Dropping the key makes the next instantiateItem for it call getItem again.
-        if (fragmentsByKey.containsKey(itemKey)) {
-            fragmentsByKey.remove(itemKey);
-        }
-        if (currentTransaction == null) {
-            currentTransaction = fragmentManager.beginTransaction();
-        }
-        if (currentTransaction != null) {
-            currentTransaction.remove(fragment);
-        }
+        fragmentsByKey.remove(getItemKey(position));
+        requireTransaction().remove(fragment);
     }
 
     @Override
@@ -100,15 +88,14 @@
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         Fragment fragment = (Fragment) object;
-        if (fragment != currentPrimaryItem) {
-            if (currentPrimaryItem != null) {
-                currentPrimaryItem.setMenuVisibility(false);
-                currentPrimaryItem.setUserVisibleHint(false);
-            }
-            fragment.setMenuVisibility(true);
-            fragment.setUserVisibleHint(true);
-            currentPrimaryItem = fragment;
+        if (fragment == currentPrimaryItem) {
+            return;
         }
+        if (currentPrimaryItem != null) {
+            setPageVisible(currentPrimaryItem, false);
+        }
+        setPageVisible(fragment, true);
+        currentPrimaryItem = fragment;
     }
 
     @Override
@@ -116,4 +103,30 @@
         // A page view belongs to the fragment whose root view it is.
         return ((Fragment) object).getView() == view;
     }
+
+    /**
+     * Returns the transaction of the current pass, opening it if none is pending.
+     */
+    @NonNull
+    private FragmentTransaction requireTransaction() {
+        if (currentTransaction == null) {
+            currentTransaction = fragmentManager.beginTransaction();
+        }
+        return currentTransaction;
+    }
+
+    /**
+     * The tag is "f" plus the key; for example, the key "home" gives "fhome".
+     */
+    private static String makeFragmentTag(String itemKey) {
+        return "f" + itemKey;
+    }
+
+    /**
+     * Menu visibility and the user-visible hint of a page always change together.
+     */
+    private static void setPageVisible(@NonNull Fragment fragment, boolean visible) {
+        fragment.setMenuVisibility(visible);
+        fragment.setUserVisibleHint(visible);
+    }
 }
